A family report row holds its reductions as separate amounts: one for sanctions, one for other reasons, and a third for recouped overpayments. Nothing in the row gives a combined figure, so every caller that wants one has to know which amounts belong together and add them itself. Let a caller ask the row for the combined reductions, either without the recouped overpayments or with them counted in. The result should be unrounded, follow the current amounts, and not pass for another column of the row. Stored amounts and existing properties must behave as they do today.

The row keeps totalAmtRedOtherRsns and totalAmtReductionsSanc as two plain doubles, and the comment above them says outright that no code adds them and that a caller wanting both must do the sum. The header comment says the same in general terms: values are stored as given, with no derived totals. So the gap is deliberate and documented, but it leaves a small piece of knowledge about this row, namely which amounts make up the reductions, in the hands of whoever reads it.

The awkward part is not the addition itself but deciding what goes into it. There is a third amount close in meaning, recoupOfPriorOverPymtAmt, which sits among the other fields with no comment at all. Someone who wants the combined reductions can reasonably include it or leave it out, and neither choice is visible in the result. Two callers making different choices would produce two different numbers under the same label, and nothing in the row would tell them so.

I therefore want the row to offer both sums, each under a name that says what it covers. calcTotalAmtReductions adds the two reduction totals, which is exactly the pair the existing comment already describes. calcTotalAmtReductionsWithRecoup takes that result and adds the recouped overpayments. Building the second on the first means the definition of the basic pair lives in one expression. I prefer this to a single method with a boolean argument, since a bare true or false at the call site would hide the very distinction I am trying to make plain.

I considered a stored combined total, kept up to date by the setters, and rejected it. The header promises that setters may be called in any order and that the amounts are independent, and a stored total would tie them together. It would also add state to a class that is Serializable, for something two additions can supply. Working the sum out on each call means it always follows the amounts as they stand, including after one of them is set again, and no stored data gains a field.

The naming needs some care. The class comment describes one property per column, named as the column in camel case. A method starting with get would look like such a property, and any code that walks the getters by reflection, for copying or for persistence, could take it for a column that does not exist. I have not checked whether the surrounding framework does that, but a calc prefix avoids the question at no cost, and I say so in the class comment so that the next person does not tidy the name into a getter.

Take a row with 25.0 for sanctions, 40.5 for other reasons and 10.0 recouped. Today the row can only hand back those three values, and the caller arrives at 65.5 or 75.5 depending on what it decides to add. With the new methods, calcTotalAmtReductions returns 65.5 and calcTotalAmtReductionsWithRecoup returns 75.5. On a row where none of the three has been set, every amount reads as 0.0, so both methods return 0.0. There is no null case to think about because all three fields are primitives.

I leave the sum unrounded. The report code already rounds totalAmtRedOtherRsns to a long for its own output, and the right moment to round is its decision. The order matters: 25.25 and 40.25 rounded separately to the nearest whole give 25 and 40, so 65, while their sum is 65.5 and rounds to 66. If the row rounded by itself it would settle that silently. The price is ordinary double behaviour, so 0.1 and 0.2 come back as 0.30000000000000004, and the comment on the method warns that the sum is not rounded.

Negative amounts are added with their sign, in line with the header's statement that values are stored without checks. If a recoupment were ever recorded as a negative number, the wider sum would come out lower than the narrower one. I do not want to clamp or take absolute values here, because that would be a rule about the data which this class does not enforce anywhere in these lines.

Several comments stop being true once the row can add its own amounts. The header can no longer say there are no derived totals, and the note above the two totals can no longer say that no code adds them. The recouped amount also deserves a short note explaining that it is separate from the reductions and counted only in the wider sum. The existing getters, setters and field types stay as they are, so the report code that compares the recouped amount with 9999.0 still gets the same double.

A test should pin down the 25.0, 40.5 and 10.0 row for both methods, the unset row giving 0.0 twice, and a row with only a recouped amount, where the narrower sum stays 0.0 while the wider one equals that amount. It is also worth setting one amount again after a first call and checking that the next call reflects it, and confirming that the individual getters return their own values unchanged after both sums have been asked for. Those cases fix the two definitions and the absence of stored state, which is all this feature promises.

@@ -1,10 +1,11 @@
 /*
  * Carries one family report row as plain properties. Most names match InTanfFamilyCargo, but
  * several types differ: benefitAmt and reportMonthYear are ints, and many flags and indicators are
- * Strings. It stores values as given, with no parsing, checks or derived totals, so the reduction
- * totals, amounts and month counts are all independent of each other. Setters may be called in any
- * order; unset primitives read as 0, 0.0 or char code 0, and unset Strings and the one Integer
- * read as null.
+ * Strings. It stores values as given, with no parsing or checks, so the reduction totals, amounts
+ * and month counts are all independent of each other. The only derived figures are the two combined
+ * reduction sums, which are worked out from the stored amounts on each call and never stored.
+ * Setters may be called in any order; unset primitives read as 0, 0.0 or char code 0, and unset
+ * Strings and the one Integer read as null.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -14,6 +15,9 @@
 
 /**
  * One row of IN_TANF_FAMILY_RPT: a property per column, named as the column in camel case.
+ * <p>
+ * The methods starting with calc are not columns. They add up stored amounts, and they avoid the
+ * get prefix so that code which reads the getters as columns does not pick them up.
  */
 public class InTanfFamilyRptCargo extends AuditType0Cargo implements Serializable
 {
@@ -80,6 +84,10 @@
 	 * can set.
 	 */
 	private int receivesSubChildcare;
+	/**
+	 * Held apart from the two reduction totals. calcTotalAmtReductions leaves it out, and only
+	 * calcTotalAmtReductionsWithRecoup counts it.
+	 */
 	private double recoupOfPriorOverPymtAmt;
 	/**
 	 * An int, so it cannot be null and defaults to 0. The Integer reportMonthYear in
@@ -101,8 +109,8 @@
 	private long tanfFamilyRptSeqNum;
 	private String tanfFmlyNewChildFmlyInd;
 	/**
-	 * The two reduction totals are kept apart, and no code adds them. A caller wanting both must
-	 * sum them, so 25.0 and 40.5 give 65.5.
+	 * The two reduction totals are stored apart, and setting one never changes the other. A caller
+	 * wanting both together can use calcTotalAmtReductions, so 25.0 and 40.5 give 65.5.
 	 */
 	private double totalAmtRedOtherRsns;
 	private double totalAmtReductionsSanc;
@@ -470,6 +478,33 @@
 		this.totalAmtReductionsSanc = totalAmtReductionsSanc;
 	}
 
+	/**
+	 * Adds the reductions for sanctions and the reductions for other reasons. Recouped
+	 * overpayments are left out; calcTotalAmtReductionsWithRecoup counts them as well.
+	 * <p>
+	 * The sum is not rounded, so a caller that reports whole amounts must round it. An amount that
+	 * was never set counts as 0.0, and a negative amount is added with its sign.
+	 *
+	 * @return totalAmtReductionsSanc plus totalAmtRedOtherRsns, as they stand now
+	 */
+	public double calcTotalAmtReductions()
+	{
+		return totalAmtReductionsSanc + totalAmtRedOtherRsns;
+	}
+
+	/**
+	 * Adds the recouped overpayments to the sum given by calcTotalAmtReductions. With 25.0 for
+	 * sanctions, 40.5 for other reasons and 10.0 recouped, the result is 75.5.
+	 * <p>
+	 * As there, the sum is not rounded and unset amounts count as 0.0.
+	 *
+	 * @return calcTotalAmtReductions plus recoupOfPriorOverPymtAmt, as they stand now
+	 */
+	public double calcTotalAmtReductionsWithRecoup()
+	{
+		return calcTotalAmtReductions() + recoupOfPriorOverPymtAmt;
+	}
+
 	public double getTransServicesAmt()
 	{
 		return transServicesAmt;
